The two server urls are built by gluing the base url resource directly to a path resource, and the code itself warns that exactly one of them must carry the separating slash. If both carry it, the request gets a double slash. If neither does, the path runs into the last segment of the base. Whoever edits the settings resources has to remember this rule for every url. Url building should instead tolerate slashes or their absence at either end and always produce one separator. It should also cope with an empty path and with a path that is only a query.

Today getContentsRequestUrl and getContentsPlistUrl each read R.string.server_base_url and one path resource, then join the two strings with a plain +. The comment above the first getter states the consequence: the base url and the path are concatenated as they are, so one of them must carry the slash. Nothing in the code enforces that rule. It sits between two resource values that are probably edited separately, and a mistake only shows up as a failed request.

The awkwardness stands out because the file already solves the same problem for file paths. path() joins parts through File, so nobody has to think about separators when writing path("issues", id, "issue.plist"). Urls get no such help, although they are the values most likely to be changed by hand when a server moves.

Two inputs show the problem. Take a base ending in "/api/" and a request path of "/contents". The present lines yield ".../api//contents", and many servers treat that differently from the single-slash form. Take a base ending in "/api" and a plist path of "contents.plist". The present lines yield ".../apicontents.plist", which is simply a wrong address. Under the new lines both cases give ".../api/contents" and ".../api/contents.plist". The already correct forms, ".../api/" with "contents" or ".../api" with "/contents", also keep giving exactly what they give today.

I want a url counterpart to path(): a protected url(String... parts) that joins its parts with exactly one slash between neighbours. The first part goes in untouched, so the scheme and everything up to the end of the base survive as written. For each later part I skip its leading slashes, trim the trailing slashes of what has been built so far, and put a single '/' between them. Slashes inside a part are never touched, so a base or path that holds several segments stays intact. A trailing slash on the last part also survives, because only the joins are normalised.

I could strip slashes at the ends of every part and always insert one. That would lose a deliberate trailing slash at the end of the whole url, and some servers distinguish "contents/" from "contents". It would also eat the leading slash of a first part, which matters if the helper is ever used to build a root-relative path. Normalising only at the joins touches exactly the places the rule used to govern.

Using java.net.URI.resolve is the other obvious candidate, but it gives the wrong answer for the main case. Resolving "contents" against a base ending in "/api" drops "api", and resolving "/contents" against any base discards the base path entirely. The behaviour of resolve is relative reference resolution, not joining, so it would swap one trap for another. Plain string work with a StringBuilder stays close in style to path() and needs no new imports.

A part that begins with '?' or '#' gets special treatment. If the request path resource is only a query, such as "?format=plist", a slash before it would change the path the server sees. Appending it as written keeps ".../api?format=plist" as it is today. A base ending in a slash followed by a query keeps that slash, because the builder is not trimmed in this branch.

Empty parts are skipped. If a path resource is left empty, the url is just the base url, which is also what the present concatenation gives. A later part made only of slashes is treated the same way, so the built url is not altered by it. The first part is appended even if it ends in slashes, and those slashes are only trimmed when a real segment follows.

One edge deserves a note. Trimming the built url's trailing slashes assumes the base names at least a host. A base of bare "https://" followed by a path would lose a slash from the scheme. No working configuration has such a base, since the present code could not produce a valid url from it either, so I do not add a special case.

Because both getters read the base url and one path resource, I put that pairing in a small protected serverUrl(int pathResId) that calls url() with the two strings. Each getter then reduces to one call. A future endpoint only needs its path resource, and it cannot forget to go through the joining logic. The subclass that extends this bean already builds its own file paths with path(). It can reach both new helpers the same way if it later adds urls, and I expect no name clash with it, though that is worth a glance.

The comments need to follow. The file header says urls are made by joining string resources and that every path getter goes through path. It should now say that urls go through url, which settles the slashes. The class javadoc should tell whoever edits the settings that the base url and the paths may be written with or without slashes at their ends. The warning above getContentsRequestUrl becomes false and goes away. The credential getters, and the interceptor that reads them, are untouched, and every file path stays exactly as before.

What a caller notices is limited to urls whose resources break the old rule: double slashes collapse to one and missing separators are supplied. Resources that already follow the rule produce byte-for-byte the same urls, so no server contract changes. A test for url() should cover four cases. The first is the four combinations of slash and no slash at the join, all giving the single-slash form. The second is a trailing slash on the last part, which must be kept. The third is a query-only part appended without a slash. The fourth is an empty or slash-only later part, which leaves the base unchanged. Another case with three parts should show that every join, not just the first, is normalised.

@@ -1,7 +1,8 @@
 /*
- * Implements OKMConfiguration by joining string resources into request urls and by building file
- * paths under one root chosen at construction. Every path getter goes through path, so relocating
- * storage only means changing the root.
+ * Implements OKMConfiguration by joining string resources into request urls through url, which
+ * settles the slashes between the parts, and by building file paths under one root chosen at
+ * construction. Every url getter goes through url and every path getter goes through path, so
+ * relocating storage only means changing the root.
  */
 package de.galvetix.kaiserkraft.okm;
 
@@ -16,8 +17,9 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Server addresses and credentials come from the settings resources; downloaded files live under
- * the app's external files folder (internal files when there is none).
+ * Server addresses and credentials come from the settings resources; the base url and the request
+ * paths may be written with or without slashes at their ends. Downloaded files live under the
+ * app's external files folder (internal files when there is none).
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class OKMConfigurationImpl implements OKMConfiguration {
@@ -48,11 +50,57 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Joins the parts into one url with exactly one slash between neighbouring parts, however the
+     * parts begin or end: url(".../api/", "/contents") and url(".../api", "contents") both give
+     * .../api/contents. Slashes inside a part, such as the two after the scheme, are kept, as are a
+     * leading slash on the first part and a trailing slash on the last. A part that starts with '?'
+     * or '#' is appended as it is, since a query or fragment needs no slash before it. Empty parts,
+     * and parts after the first that hold only slashes, are skipped, so an empty request path gives
+     * the base url alone.
+     */
+    protected String url(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() == 0) {
+                joined.append(part);
+                continue;
+            }
+            char first = part.charAt(0);
+            if (first == '?' || first == '#') {
+                joined.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            if (start == part.length()) {
+                continue;
+            }
+            int end = joined.length();
+            while (end > 0 && joined.charAt(end - 1) == '/') {
+                end--;
+            }
+            joined.setLength(end);
+            joined.append('/').append(part, start, part.length());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the server base url with the request path held in the given string resource.
+     */
+    protected String serverUrl(int pathResId) {
+        return url(context.getString(R.string.server_base_url), context.getString(pathResId));
+    }
+
     @Override
     public String getContentsRequestUrl() {
-        // The base url and the path are concatenated as they are, so one of them must carry the
-        // slash between them.
-        return context.getString(R.string.server_base_url) + context.getString(R.string.contents_request_path);
+        return serverUrl(R.string.contents_request_path);
     }
 
     @Override
@@ -67,7 +115,7 @@
 
     @Override
     public String getContentsPlistUrl() {
-        return context.getString(R.string.server_base_url) + context.getString(R.string.contents_plist_path);
+        return serverUrl(R.string.contents_plist_path);
     }
 
     @Override
